The application registers an activity lifecycle callback, but all it does is log each event. Nothing in the process can ask whether the app is currently in the foreground, which activity is on top, or how many activities are still alive. Code that needs this has to track it again on its own, usually with a strong reference to an activity and a miscount during rotation. The application should keep this state itself and expose it. A configuration change must not count as going to the background, and no destroyed activity may be kept in memory.

Today `onCreate` registers a fresh `MyActivityLifecycleCallbacks` and throws the reference away. Each of the seven callbacks does exactly one thing: it logs the event name and the activity's class name under the "Lifecycle" tag. So the application already hears every lifecycle event of every activity in the process, but it draws no conclusions from them. Any part of the app that wants to know "are we visible right now?" or "which activity can I use as a context for a dialog?" has no one to ask.

The gap comes from how the callback was wired. It is static and stateless, and the application keeps no reference to it, so even if it recorded something there would be no way to reach it. The fix is to make the callback object the single place that tracks state, keep it as a field of the application, and expose a few public query methods on the application. Callers already hold a context, so they can get the application from it.

I consider putting the state into static fields of the application class, so nobody needs the instance. That would make the state global in a way that outlives and ignores the registration, and it would need more care in tests. A private final field `mLifecycleCallbacks`, created with the application and registered in `onCreate`, keeps ownership clear. The callback class can stay static, so the class comment about holding no reference to the application remains true. I still extend that comment to describe the new bookkeeping.

Three things are tracked. The first is a count of started activities, which gives foreground or background. The second is a count of created-but-not-destroyed activities. The third is the top activity, set on create (so it exists before the first resume) and on resume, and cleared on destroy if it is the activity being destroyed. The top activity is held through a `WeakReference`. The application lives as long as the process, and a strong reference would leak every activity that happened to be on top last.

Rotation is the main edge case, and it is the reason not to use the naive "started count is zero means background" rule. During a configuration change the old activity goes through pause, stop and destroy, then the new one goes through create, start and resume. With one activity, the started count briefly drops to 0 and comes back to 1. A plain counter would report a background transition and then a foreground transition for what the user sees as one continuous screen. To handle this, `onActivityStopped` checks `activity.isChangingConfigurations()` at the moment the count reaches 0. If it is true, it sets a `mChangingConfiguration` flag instead of reporting background. `onActivityStarted` clears the flag when the count comes back to 1 and does not report foreground either. The foreground query returns true while the count is positive or while the flag is set, so a query made in the middle of a rotation still says foreground.

The flag is only touched when the count crosses between 0 and 1. Suppose a transparent activity sits over another and the top one rotates: the count never reaches 0, so neither transition happens and the flag stays false. That is correct, because the app never left the foreground.

Walking through a launch under the new code: MainActivity is created, so the alive count is 1 and the top is MainActivity. On start the count becomes 1 and "app entered foreground" is logged. On resume the top is set again. Rotating: stop brings the count to 0, `isChangingConfigurations()` is true, the flag is set and nothing is logged. Destroy brings the alive count to 0 and clears the top because it matches. The new instance is created (alive 1, top is the new instance), then started (count 1, flag cleared, no foreground log). Throughout, `isAppInForeground()` returns true. Pressing Home: stop brings the count to 0, the activity is not changing configuration, "app entered background" is logged, and `isAppInForeground()` now returns false. Under the present lines, the same sequences only produce the per-event log lines and nothing can be queried.

For safety against odd orders, both decrements are clamped at zero. Registration happens in `onCreate`, which runs before any activity is created, so the counts should never see a stop or destroy without the matching start or create. A clamp costs nothing and keeps the state from going permanently negative if that assumption ever breaks.

Threading is simple. Lifecycle callbacks always run on the main thread, so there is exactly one writer and the non-atomic `++` and `--` on the counters are fine. Readers may be on background threads, for example RxJava workers, so the fields are volatile so that they see current values. `getTopActivity` copies the volatile reference into a local before dereferencing it, so a concurrent clear cannot turn into a null dereference between the null check and `get()`.

The existing per-event log lines stay exactly as they are, with the same tag, event names and class name argument. The new lines come after each log call. The only new log output is the two transition messages under the same "Lifecycle" tag, which use the same three-argument `Logs.i` form already used in this class. The comment at the top that describes what `onCreate` registers is extended so it no longer understates what the callback does.

No other behaviour changes. `attachBaseContext`, `onConfigurationChanged`, the RxJava error handler and the order in which `onCreate` calls the SDK stay as they are. The only difference in `onCreate` is that the registered object is the field instead of a throwaway instance. The new public methods are `isAppInForeground`, `getTopActivity` and `getAliveActivityCount`. They are additions, so nothing existing can break. The accessors on the nested class are package-private, because outside code should go through the application.

Some things are deliberately left out. There is no listener mechanism for transitions and nothing is forwarded to the SDK, because I would have to invent SDK methods that probably do not exist. Logging the transitions is enough until someone needs to subscribe. There is also no tracking of a full back stack. One weakly held top activity covers the common "show something on the current screen" need without building a second activity manager.

A test should pin down several sequences by driving the callback object directly with mocked activities. A single start then stop with `isChangingConfigurations()` false must end in background. The same with it returning true, followed by destroy, create and start of a new instance, must stay in the foreground the whole time, and the flag must be clear at the end. Two started activities where only one stops must stay in the foreground. The top activity must be cleared when the current top is destroyed, but not when some other activity is destroyed. A stop without a prior start must leave the count at zero, not negative.

@@ -4,7 +4,8 @@
  * initialises crash reporting and app shortcuts, then hands the context to the SDK and copies the
  * locally stored agreement status into the SDK parameters. onCreate installs a global RxJava error
  * handler before the SDK's create hook, then registers a callback that logs each activity
- * lifecycle event.
+ * lifecycle event and keeps track of whether the app is in the foreground and which activity is
+ * on top, so other code can ask the application for that state.
  */
 package com.melmetor.elvatix;
 
@@ -24,8 +25,12 @@
 import com.welvolor.android.BRApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class JJYXApplication extends BRApplication {
+
+    // Registered once in onCreate; also answers the foreground and top-activity queries below.
+    private final MyActivityLifecycleCallbacks mLifecycleCallbacks = new MyActivityLifecycleCallbacks();
 
 
     @Override
@@ -60,7 +65,30 @@
         setRxJavaErrorHandler();
 
         JJYXSDK.getInstance().onAppCreate(this);
-        registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Whether at least one activity of this process is started. A stop/start pair caused by a
+     * configuration change such as a rotation does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mLifecycleCallbacks.isInForeground();
+    }
+
+    /**
+     * The most recently resumed (or, before any resume, created) activity that has not been
+     * destroyed yet, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        return mLifecycleCallbacks.getTopActivity();
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getAliveActivityCount() {
+        return mLifecycleCallbacks.getAliveCount();
     }
 
     /**
@@ -98,17 +126,51 @@
     /**
      * Static, so it holds no reference to the application. Each of the seven callbacks logs under
      * the tag "Lifecycle" with the event name and the activity's fully qualified class name.
+     * The callbacks also count started and living activities and remember the top activity through
+     * a weak reference, so a destroyed activity is never kept alive by this object. All callbacks
+     * run on the main thread; the fields are volatile so the queries may be made from any thread.
      */
     static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private volatile int mStartedCount = 0;
+        private volatile int mAliveCount = 0;
+        // Set while the last stopped activity is being recreated for a configuration change.
+        private volatile boolean mChangingConfiguration = false;
+        private volatile WeakReference<Activity> mTopActivity = null;
+
+        boolean isInForeground() {
+            return mStartedCount > 0 || mChangingConfiguration;
+        }
+
+        Activity getTopActivity() {
+            WeakReference<Activity> ref = mTopActivity;
+            return ref == null ? null : ref.get();
+        }
+
+        int getAliveCount() {
+            return mAliveCount;
+        }
+
+        private void setTopActivity(Activity activity) {
+            mTopActivity = new WeakReference<Activity>(activity);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logs.i("Lifecycle", "onActivityCreated", activity.getClass().getName());
+            mAliveCount++;
+            setTopActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logs.i("Lifecycle", "onActivityDestroyed", activity.getClass().getName());
+            if (mAliveCount > 0) {
+                mAliveCount--;
+            }
+            if (getTopActivity() == activity) {
+                mTopActivity = null;
+            }
         }
 
         @Override
@@ -119,6 +181,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logs.i("Lifecycle", "onActivityResumed", activity.getClass().getName());
+            setTopActivity(activity);
         }
 
         @Override
@@ -129,11 +192,29 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logs.i("Lifecycle", "onActivityStarted", activity.getClass().getName());
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    Logs.i("Lifecycle", "app entered foreground", activity.getClass().getName());
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logs.i("Lifecycle", "onActivityStopped", activity.getClass().getName());
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    Logs.i("Lifecycle", "app entered background", activity.getClass().getName());
+                }
+            }
         }
     }
 }
